The Keycloak connector settings are taken exactly as stored. When a stored configuration has no page size, it silently becomes 0. The connector only stops paging at a page shorter than the page size, so it could keep paging forever. Base URL and realm also keep any surrounding whitespace. A realm typed as " master " then goes into request paths unchanged, and a realm of only spaces passes the "not empty" checks.

The settings should be tidied when a configuration is created. A missing page size should fall back to a sensible default. An explicitly given page size, even an invalid one, should still reach validation. Base URL and realm should be trimmed.

The constructor is the single entry point for every instance. Jackson uses it for stored JSON, and the builder uses it for copies, including the copy made by builder() and then sanitize. Right now it assigns baseUrl, realm and batchSize straight to the final fields with no processing. Whatever Jackson or the builder hands in is what KeycloakConnector later reads through getBaseUrl, getRealm and getBatchSize.

The page size is the most dangerous of the three. The parameter is declared as a primitive int. With Jackson's default settings, a creator property that is missing from the JSON, or given as an explicit null, becomes 0 for a primitive. The field comment says KeycloakConnector stops paging at the first page shorter than this value. The connector's group loop continues while fetchedGroupsCount equals getBatchSize(). If the batch size is 0, a page can never be shorter than 0. If the server answers an empty page for a page size of 0, the fetched count is 0, equals the batch size, and the loop never ends. The factory checks for a batch size of 0 or less when it validates a configuration. That protects configurations going through validation, but it cannot repair a stored document that simply lacks the key. It also cannot tell an absent value from a deliberately entered 0.

The fix for the page size is to let the constructor see the difference between "not given" and "given". I change the parameter to Integer, just like connectTimeout and readTimeout already are in the same signature. A null then means the JSON had no value, and the constructor substitutes a default. Any value that is present, including 0 or a negative number, is kept exactly as it is. That keeps the factory's rejection of non-positive page sizes meaningful. A user who types 0 still gets told it is invalid instead of having it quietly replaced. I pick 100 as the default. It is a moderate page size, and I make it a public constant so the factory or UI code can refer to the same number later if they want. Jackson ignores static fields, so the constant does not appear in the stored JSON.

I considered defaulting every non-positive value in the constructor instead of only null. That would also stop the endless loop, but it would silently rewrite explicit user input and make the factory's validation dead code for the case it exists for. Treating only absence as "use the default" is the narrower and more honest choice.

The builder is unaffected by the type change. Its call passes an int, which autoboxes to a non-null Integer, so the default never applies on that path. The builder() method still calls builder.batchSize(batchSize) with the int field. A configuration that was defaulted to 100 on load therefore copies as 100, and sanitize produces a copy with the same page size. The getter keeps returning int, so the connector's comparison and the factory's check compile and behave as before for every value they see today.

Whitespace in baseUrl and realm is the second part. The factory's checks use isNullOrEmpty, so a realm consisting only of spaces passes them. The connector then feeds the realm to addPathSegment, which would encode the spaces into the path rather than reject them. A realm typed with a stray leading or trailing space gives the same kind of wrong path, even though the intended realm is obvious. Trimming in the constructor fixes both cases at once. " master " becomes "master". "   " becomes "", which the existing empty checks then catch. I trim the base URL for the same reason, so every consumer gets the clean value without having to remember to trim it.

I keep null as null rather than turning it into an empty string. The empty and null checks elsewhere treat both alike, but an untouched null keeps the stored JSON and any callers that compare against null unchanged. I also do not strip trailing slashes from the base URL or slashes from the realm. URL parsing in the connector already copes with a trailing slash, and I have no grounds to decide which realm characters are legal, so I leave those values as entered apart from whitespace.

Trimming is idempotent. That matters because builder() copies the already trimmed fields back into a builder, and sanitize builds a new configuration from it. The second pass through the constructor trims nothing further, so a copy equals the original in these fields. To keep the constructor readable, I put the trimming into a small private static helper at the end of the class. Being static and private, Jackson does not pick it up as a property, so the serialised form keeps exactly the keys it has now.

Take stored JSON with "realm": " master " and no batchSize key. Today the instance reports realm " master " and batch size 0. The factory's check would reject the 0 if validation runs. If validation does not run, the connector pages with a page size of 0. With the change, the same JSON gives realm "master" and batch size 100.

Take JSON with "realm": "   " and "batchSize": 0. Today the realm passes the empty check and the batch size is rejected. Afterwards the realm is "", so the empty check now fires too. The batch size stays 0 and is still rejected, which is the behaviour I want for an explicit value.

Apart from the field and constructor, a few comments need updating so they stay true. The field comment on batchSize now has to mention the default for a missing value, and that explicit values pass through untouched. The constructor comment should state that only Jackson can produce a null page size, since the builder always passes one, and that trimming happens on both paths. I add short comments to the base URL and realm fields and to the three getters, so that callers reading them know the values are already trimmed and the page size can still be non-positive if it was given that way. Nothing else in the class changes. The default attribute mapping, find-by attribute name and sanitize placeholder stay as they are.

A test should pin down four things. First, JSON without batchSize, and JSON with "batchSize": null, both yield DEFAULT_BATCH_SIZE. Second, JSON with "batchSize": 0 and with a negative value keep those values. Third, padded realm and base URL come back trimmed, and a whitespace-only realm comes back as an empty string. Fourth, builder().build() and sanitize() reproduce the same trimmed values and page size, with only the secret replaced.

I also want to check, as part of the same review, that nothing elsewhere constructs this class reflectively with a primitive int for the page size. The builder's call is the only direct use I know of, and it still compiles with autoboxing. Jackson binds to the new Integer parameter without further configuration, since the annotations stay as they are.

@@ -28,17 +28,38 @@
 public class KeycloakConnectorConfiguration extends AbstractOauthConnectorConfiguration {
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "keycloak_ID";
 
+    /**
+     * Page size used when a stored configuration carries no batch size at all, for example JSON
+     * that was written by hand. Without it the value would be 0, and KeycloakConnector, which only
+     * stops at a page shorter than the page size, could never leave its paging loop.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * The server URL with surrounding whitespace removed; null stays null.
+     */
     private final String baseUrl;
+    /**
+     * The realm name with surrounding whitespace removed; null stays null and a name made only of
+     * whitespace becomes the empty string, so empty checks catch it.
+     */
     private final String realm;
     /**
      * This is the page size for both the user requests and the group requests; KeycloakConnector
-     * stops paging at the first page shorter than this value.
+     * stops paging at the first page shorter than this value. When no batch size was given,
+     * DEFAULT_BATCH_SIZE is used; a value that was given is kept as it is, so zero or negative
+     * values still reach validation and are reported there.
      */
     private final int batchSize;
 
     /**
      * Jackson and the builder both create instances through this constructor. The builder always
      * passes null for the legacy clientID.
+     * <p>
+     * The builder always passes a batch size, so only Jackson can leave it null, which happens
+     * when the stored JSON has no batchSize or an explicit null; the default is used then. Base
+     * URL and realm are trimmed on both paths, and since trimming twice changes nothing, copies
+     * made through builder() keep the same values.
      */
     @JsonCreator
     protected KeycloakConnectorConfiguration(@JsonProperty("name") String name,
@@ -62,7 +83,7 @@
                                              @JsonProperty("clientSecret") String clientSecret,
                                              @JsonProperty("baseUrl") String baseUrl,
                                              @JsonProperty("realm") String realm,
-                                             @JsonProperty("batchSize") int batchSize,
+                                             @JsonProperty("batchSize") Integer batchSize,
                                              @JsonProperty("connectTimeout") Integer connectTimeout,
                                              @JsonProperty("readTimeout") Integer readTimeout) {
         // Both the clientId and clientID values go to migrateClientId, and its result becomes the
@@ -70,9 +91,10 @@
         super(name, directoryId, cleanupBehaviour, userAttributeMapping, groupAttribute, groupTransformations, dropUnmatchedGroups, requiredGroups,
                 copyBehaviour, groupsToAssignAlways, groupsToAssignNever, groupsToAssignFilter, groupsToKeep, cronExpression,
                 findByAttributeName, scheduled, migrateClientId(clientId, clientIdLegacy), clientSecret, connectTimeout, readTimeout);
-        this.baseUrl = baseUrl;
-        this.realm = realm;
-        this.batchSize = batchSize;
+        this.baseUrl = trimSetting(baseUrl);
+        this.realm = trimSetting(realm);
+        // Only a missing value is replaced; explicit values, valid or not, are kept for validation.
+        this.batchSize = batchSize != null ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     @Nonnull
@@ -99,14 +121,24 @@
         return DEFAULT_FIND_BY_ATTRIBUTE_NAME;
     }
 
+    /**
+     * @return the configured server URL without surrounding whitespace, or null if none was given
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * @return the configured realm without surrounding whitespace, or null if none was given
+     */
     public String getRealm() {
         return realm;
     }
 
+    /**
+     * @return the configured page size, or DEFAULT_BATCH_SIZE if none was given; a value that was
+     *         given explicitly is returned unchanged, even if it is zero or negative
+     */
     public int getBatchSize() {
         return batchSize;
     }
@@ -132,4 +164,15 @@
         builder.clientSecret("<<SENSITIVE DATA REMOVED>>");
         return builder.build();
     }
+
+    /**
+     * Removes surrounding whitespace from a connection setting. Null stays null, so an absent
+     * setting is still reported as absent; a value made only of whitespace becomes empty.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
